The merchant list wires up edit and copy taps and reports them to the screen, but every row hides both buttons each time it is filled, so nobody can ever tap them. A screen that passes a listener gets nothing for it.

Let a screen say, company by company, whether editing and copying are offered, and show only the buttons it allows. A button that is not offered should stay hidden and keep its space, so rows still line up. Without anyone listening, neither button should appear. Screens that state no such rule must look and behave as they do today.

The adapter accepts a CompanyActionListener with onEdit and onCopy, and getView attaches click handlers that lead to it. Yet the end of ViewHolder.bind sets tvCopy and tvEdit to View.INVISIBLE with no condition at all. Since getView calls bind for every row it returns, both buttons are hidden on every row, whatever the company is and whatever listener was given.

An invisible view receives no touch events on Android, so those handlers are attached but a user can never set them off. The interface promises two actions, and the screen that implements them has no means of making them reachable. The missing piece is a decision about when a button should be shown, and the place where it has to take effect is the pair of setVisibility calls in bind.

The simplest answer would be to make both buttons visible whenever a listener is present. I reject it because it changes screens nobody asked to change. Any screen that passes a listener today shows rows without buttons, and it would suddenly show two of them. The code hides these buttons explicitly, so showing them should be a choice the screen makes.

A pair of boolean switches on the adapter would be opt-in, but it treats all rows alike. Whether a merchant may be edited or copied is naturally a question about that merchant, and a list can mix records that differ in this respect. I want the answer to depend on the Company in the row, and the adapter should not invent the business rule itself.

So I add a small interface, CompanyActionPolicy, with canEdit and canCopy, each taking the Company. It sits next to CompanyActionListener and follows the same pattern: the screen implements it and hands it over at construction. The listener works with positions because the screen looks the record up after a tap; the policy works with the record because the row already has it in hand when it asks.

The policy comes in through a second constructor with three parameters. The existing constructor with two parameters keeps its signature and passes null for the policy, so existing calls compile as they are. With a null policy both questions come out false, and the two buttons get View.INVISIBLE exactly as now. A setter would be the other route, but then the adapter would also have to handle a rule that arrives after rows are drawn. Supplying it up front avoids that state.

The decision itself lives in two private methods, offersEdit and offersCopy. Each requires a listener, a policy and a yes from the policy. I include the listener because the field's own comment says it may be null and that both click handlers check it before calling. A visible button with nobody behind it would accept a tap and do nothing, which is worse than no button.

Take a company for which the policy answers true to canEdit and false to canCopy, with a listener present. Under the present lines the row ends with tvEdit INVISIBLE and tvCopy INVISIBLE. Under the new lines offersEdit gives true and offersCopy gives false, so tvEdit becomes VISIBLE and tvCopy stays INVISIBLE. Build the same adapter with the two-parameter constructor and both are INVISIBLE again, because the policy is null.

Recycling is the edge case that matters most. Suppose the row above scrolls away and its view is reused for a company where the policy answers false to canEdit and true to canCopy. If bind only ever turned buttons on, the edit button would linger on the wrong merchant. Because bind sets both buttons on every call, in either direction, the reused row ends with tvEdit INVISIBLE and tvCopy VISIBLE, and nothing of the earlier company remains.

I keep INVISIBLE for a button that is not offered and do not switch to GONE. The present comment says that the hidden buttons still take up their layout space, and that has a benefit once rows differ: a row offering only one action has the same shape as a row offering both. It also means that the row layout for screens without a policy does not move.

The place for the visibility decision stays inside bind, whose signature does not change. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly and needs no extra argument. Moving the decision into getView would leave bind hiding the buttons and a later step showing them again, which splits one rule over two places.

The click handlers need no new logic. They are still attached on every call, including on rows whose button is hidden, and a hidden button cannot be tapped, so a refused action never reaches the listener by touch. I add that to the comment above them, since a reader could otherwise wonder why a refused action has a handler. The comment that describes the buttons as always hidden has to change too, as does the one on the listener field.

The policy is asked each time a row is bound, which happens during scrolling on the main thread. Implementations therefore have to answer quickly from data they already hold, and I say so in the interface's documentation. The same timing means that a changed answer shows up only when the row is bound again, so a screen whose rule changes has to refresh the list. Remembering answers inside the adapter would only make stale buttons more likely.

A test should bind one row with a policy that allows only editing and check VISIBLE for tvEdit and INVISIBLE for tvCopy, then pass that view back in as convertView for a company with the opposite answers and check that both flip. It should also cover the two-parameter constructor and a null listener with a policy that allows everything, both of which must leave the two buttons INVISIBLE. Last, a click on a shown edit button should deliver the row's position to onEdit, and likewise for copy.

@@ -2,7 +2,9 @@
  * Adapts a list of Company records to rows of a merchant list. getView reuses a recycled row when
  * one is given, and otherwise inflates the row layout and keeps a new ViewHolder in the view's
  * tag. It then fills the row through ViewHolder.bind and attaches edit and copy click handlers,
- * which report the row position to the CompanyActionListener passed to the constructor.
+ * which report the row position to the CompanyActionListener passed to the constructor. The two
+ * buttons stay hidden unless a CompanyActionPolicy, also passed to the constructor, allows the
+ * action for the company in the row.
  */
 package com.lannetra.ys.tabfirst.company.adapter;
 
@@ -26,9 +28,15 @@
 public class CompanyAdapter extends BaseListAdapter<Company> {
 
   /**
-   * May be null; both click handlers check it before calling.
+   * May be null; both click handlers check it before calling, and no row offers an action without
+   * it.
    */
   private CompanyAdapter.CompanyActionListener listener;
+
+  /**
+   * May be null, in which case no row offers edit or copy.
+   */
+  private CompanyAdapter.CompanyActionPolicy actionPolicy;
 
   public interface CompanyActionListener {
     void onEdit(int position);
@@ -36,9 +44,41 @@
     void onCopy(int position);
   }
 
+  /**
+   * Decides which actions the row of a company offers. It is asked every time a row is bound, also
+   * while the list scrolls, so it has to answer quickly from data it already holds. A changed
+   * answer shows once the row is bound again.
+   */
+  public interface CompanyActionPolicy {
+    /**
+     * Returns true if the row of this company shows the edit button.
+     */
+    boolean canEdit(Company company);
+
+    /**
+     * Returns true if the row of this company shows the copy button.
+     */
+    boolean canCopy(Company company);
+  }
+
+  /**
+   * Creates an adapter whose rows show neither the edit nor the copy button.
+   */
   public CompanyAdapter(Context context, CompanyActionListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates an adapter whose rows show the buttons that the policy allows for their company.
+   *
+   * @param listener     told about taps; if null, no button is shown
+   * @param actionPolicy asked for each row; if null, no button is shown
+   */
+  public CompanyAdapter(Context context, CompanyActionListener listener,
+      CompanyActionPolicy actionPolicy) {
     this.context = context;
     this.listener = listener;
+    this.actionPolicy = actionPolicy;
   }
 
   @Override
@@ -57,7 +97,8 @@
     viewHolder.bind(model);
 
     // Handlers are replaced on every call, so a recycled row reports its current position rather
-    // than the one it was first built for.
+    // than the one it was first built for. They are attached to hidden buttons as well, which
+    // cannot be tapped, so an action that is not offered never reaches the listener by touch.
     viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,6 +117,20 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Editing is offered only if someone listens for it and the policy allows it for this company.
+   */
+  private boolean offersEdit(Company company) {
+    return listener != null && actionPolicy != null && actionPolicy.canEdit(company);
+  }
+
+  /**
+   * Copying is offered only if someone listens for it and the policy allows it for this company.
+   */
+  private boolean offersCopy(Company company) {
+    return listener != null && actionPolicy != null && actionPolicy.canCopy(company);
   }
 
   public class ViewHolder {
@@ -120,10 +175,18 @@
         llyXDB.setVisibility(View.VISIBLE);
       }
 
-      // Both action buttons end up hidden after every bind while still taking up their layout
-      // space.
-      tvCopy.setVisibility(View.INVISIBLE);
-      tvEdit.setVisibility(View.INVISIBLE);
+      // Both action buttons are set on every bind, so a recycled row never keeps a button that was
+      // offered for the company it showed before.
+      showAction(tvCopy, offersCopy(model));
+      showAction(tvEdit, offersEdit(model));
+    }
+
+    /**
+     * Shows the button if its action is offered. Otherwise hides it with INVISIBLE, which keeps
+     * its layout space, so rows with different actions still line up.
+     */
+    private void showAction(View button, boolean offered) {
+      button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
